The crowd task date popup does more work than it needs on the paths that run while someone uses it. Every date change in the picker runs our own code to copy values that only matter once the user confirms. Each show or dismiss pushes the host activity's window attributes again, even when the window already has exactly those values, as on a repeated dismiss. Please cut this redundant work so the popup stays light while the date is being changed and when it closes. The status, year, 1-based month and day passed to the submit listener must stay as they are, and so must the dimming.

The popup has two paths that can run more often than the user's intent requires. One is the date change callback handed to datepicker.init, which runs whenever the picker reports a new date. The other is the pair showAtLocation and dismiss, each of which rewrites the host activity's window attributes every time it is called. Neither is a heavy computation, but both sit on the UI thread during interaction, and both do work whose result is often thrown away.

In the callback, onDateChanged sets dateChanged to true, stores the year in year1, stores monthOfYear plus one in month, and stores the day. Nothing acts on those values until tv_ok is pressed. If the user moves from March to August and the picker reports each month on the way, that is five runs with four field writes each, and only the last run matters. The first four copies are simply overwritten.

The copy is also redundant in a stronger sense, because the DatePicker already holds the selected date and exposes it through getYear, getMonth and getDayOfMonth. The fields year1, month and day are a second record of the same state, kept in step by the callback. Keeping that record is what forces code of this class to run on every change. Removing the need for it beats making the callback a little cheaper.

The second record has an awkward side too. Before any change, month holds the 0-based value from Calendar; after a change it holds a 1-based value. The dateChanged flag exists only to tell the two apart, and the tv_ok branch needs two onSubmit calls because of it. Once the date is read from the picker at confirm time, there is one form, 0-based, and one place where 1 is added.

So I pass null as the listener to datepicker.init, which the platform allows, and read the three values in the tv_ok case. The fields and the flag then have no purpose and go. The Calendar stays, because init still needs a starting year, month and day, but its values go straight into the call. I could drop init as well and rely on the picker defaulting to today, which would save a little more at opening. I prefer to keep the starting date explicit, since that keeps the opening behaviour independent of a widget default.

Take a popup opened on 14 March 2025 and confirmed untouched. Today year1 is 2025, month is 2, day is 14 and dateChanged is false, so the else branch reports status 1 with "2025", "3" and "14". With the new lines the picker was started with month 2, getMonth returns 2, one is added, and the listener again gets "2025", "3" and "14".

Now take the same popup with 20 April chosen before confirming. Today the last callback receives monthOfYear 3, stores 4, and the first branch reports "2025", "4" and "20". With the new lines getMonth returns 3 and the report is "2025", "4" and "20" as well. The results match, and no code of this class runs between opening the popup and pressing the button.

The reading has to happen before dismiss, and it does, because the tv_ok case calls onSubmit first and dismisses afterwards. That order stays as it is, so a listener that does something with the popup still open sees the same situation. One narrow corner differs in principle: if midnight falls between reading the Calendar and setting the minimum date, the old fields could name a day the picker no longer allows, while the picker's own values cannot. That window is tiny, and reporting what the picker holds is the right answer there.

The second path is the window attributes. Both showAtLocation and dismiss fetch the attributes, set alpha, height and width, and call setAttributes without looking at what was there. As far as I know the platform does not compare the values for us, so each call probably schedules another layout pass for the host activity's window. That window holds the whole screen behind the popup, so a pass that changes nothing is worth avoiding.

The case where this is wasted is a repeated call. A submit listener may dismiss the popup itself, and then the tv_ok or tv_no case calls dismiss again right after it. On the first dismiss alpha goes from 0.3 to 1.0 and the window must be updated. On the second, alpha is already 1.0 and both dimensions are already MATCH_PARENT, yet today setAttributes runs again. With the new lines that second call finds all three values equal and leaves the window alone, while super.dismiss is still called.

I considered guarding with isShowing instead, so that dismiss does nothing to the window when the popup is not up. That is weaker, because showAtLocation dims the window before it calls super.showAtLocation. If the super call throws, the window is dimmed although the popup never appeared, and a later dismiss is what brings the opacity back. Comparing the actual window values keeps that recovery, since 0.3 is not 1.0 and the update goes through.

The comparison must come before any assignment, because getAttributes hands back the window's own object rather than a copy. Writing alpha first and comparing later would always find them equal and the dimming would never reach the screen. Exact float comparison is fine here, as the only values this class passes are the constants 0.3f and 1.0f. If other code changed that object without calling setAttributes, the guard could skip a needed update, but that would be a fault in that code and I accept it. The logic goes into one private helper so show and dismiss cannot drift apart.

On the calling side, CreateCrowdTaskActivity builds two of these popups, each with its own submit listener, and shows them at the bottom of the same screen. It uses only the constructor, the listener interface and showAtLocation, and none of those signatures change. The removed fields are private, so no caller can depend on them. A normal single open and close still makes two window updates, one to dim and one to restore; only the redundant ones disappear.

A test should pin the reported strings in three cases: confirming without touching the picker, confirming after choosing another month, and choosing December, where getMonth is 11 and the report must be "12". Cancelling should still give status 0 with empty strings. For the window, a test can show the popup and check alpha 0.3, dismiss it and check 1.0, then dismiss again and check that the attributes are not pushed a second time. The class comment mentions the change listener, so it needs to describe the new flow as well.

@@ -2,9 +2,10 @@
  * Shows a popup holding a DatePicker limited to dates from now onward, dims the host activity
  * while it is visible, and reports the choice through onSubmitListener. The constructor inflates
  * and binds the layout, sizes the popup from the screen height and starts the picker on today. The
- * picker's change listener updates year1, month and day. onClick reports cancel as status 0 with
- * empty strings, or confirm as status 1 with the year, a 1-based month and the day. It then calls
- * dismiss(), which restores the activity's opacity.
+ * picker itself holds the chosen date, and it is read only on confirm. onClick reports cancel as
+ * status 0 with empty strings, or confirm as status 1 with the year, a 1-based month and the day.
+ * It then calls dismiss(), which restores the activity's opacity. The activity window is updated
+ * only when its attributes really change.
  */
 package org.pelrinia.android.lib.widget.pop;
 
@@ -43,15 +44,8 @@
     private onSubmitListener onSubmitListener;
     private View mMenuView;
 
-    /**
-     * month holds Calendar's 0-based value until the picker reports a change, and a 1-based value
-     * after that. dateChanged records which form it is in, and onClick relies on it.
-     */
-    private int month, day;
     private String nameNick;
     private int index;
-    private int year1;
-    private boolean dateChanged = false;
 
 
     public CrowdTaskBirthdayPopWindows(Activity context, String nameNick, onSubmitListener onSubmitListener) {
@@ -87,49 +81,49 @@
 
         Calendar calendar = Calendar.getInstance();
 
-        year1 = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is 0-based, so March is stored here as 2; DatePicker.init below expects
-        // this same 0-based form.
-        month = (calendar.get(Calendar.MONTH));
-        day = calendar.get(Calendar.DAY_OF_MONTH);
         // The earliest selectable moment is now, so past dates cannot be picked. The upper bound
         // is a fixed epoch-millisecond value.
         datepicker.setMinDate(System.currentTimeMillis());
         datepicker.setMaxDate(2524579200000L);
-        datepicker.init(year1, month, day, new DatePicker.OnDateChangedListener() {
-
-            @Override
-            public void onDateChanged(DatePicker view, int years,
-                                      int monthOfYear, int dayOfMonth) {
-                dateChanged = true;
-                year1 = years;
-                // Converts to 1-based at once: picking April gives monthOfYear 3 and stores 4.
-                month = monthOfYear + 1;
-                day = dayOfMonth;
-            }
-        });
+        // Calendar.MONTH is 0-based, so March is passed as 2; DatePicker.init expects this same
+        // 0-based form. There is no change listener on purpose: the picker keeps the chosen date
+        // itself and onClick reads it once on confirm, so changing the date runs no code here.
+        datepicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), null);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // Dims the whole host activity window to 30% opacity before showing; dismiss() sets it
         // back to 1.0.
-        WindowManager.LayoutParams params = context.getWindow().getAttributes();
-        params.alpha = 0.3f;
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        context.getWindow().setAttributes(params);
+        applyHostAlpha(0.3f);
         super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public void dismiss() {
+        // May be called again after the popup is gone; the window is then left alone.
+        applyHostAlpha(1.0f);
+        super.dismiss();
+    }
+
+    /**
+     * Gives the host activity window the passed opacity and full size. Setting the attributes makes
+     * the whole activity window lay out again, so nothing is set when they already match.
+     */
+    private void applyHostAlpha(float alpha) {
+        // getAttributes returns the window's own object, not a copy, so the comparison must come
+        // before any of its fields are written.
         WindowManager.LayoutParams params = context.getWindow().getAttributes();
-        params.alpha = 1.0f;
+        if (params.alpha == alpha
+                && params.height == ViewGroup.LayoutParams.MATCH_PARENT
+                && params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return;
+        }
+        params.alpha = alpha;
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         context.getWindow().setAttributes(params);
-        super.dismiss();
     }
 
     /**
@@ -154,15 +148,10 @@
                 dismiss();
                 break;
             case R.id.tv_ok:
-                // If the picker never fired, month is still Calendar's 0-based value, so 1 is
-                // added here. Opening in March and confirming reports "3", the same as choosing
-                // March in the picker.
-                if (dateChanged == true) {
-                    onSubmitListener.onSubmit(1, year1 + "", month + "", day + "");
-                } else {
-
-                    onSubmitListener.onSubmit(1, year1 + "", (month + 1) + "", day + "");
-                }
+                // The picker's month is always 0-based, so 1 is added here. Opening in March and
+                // confirming reports "3", the same as choosing March in the picker.
+                onSubmitListener.onSubmit(1, datepicker.getYear() + "",
+                        (datepicker.getMonth() + 1) + "", datepicker.getDayOfMonth() + "");
                 dismiss();
                 break;
         }
